The firewall setting button does not keep up with its own request. It names the next action the moment it is tapped, before the backend has answered. If the screen's view is rebuilt while the request is open, the button goes back to the old action and stays wrong after success, so the next tap does the opposite of its label.

The button should show that a switch is being processed and refuse taps until the request ends. It should then name the action that fits the confirmed mode, also after a view rebuild. The stored mode must be the one that was requested.

The button's label is supposed to name the action a tap would take, so it depends on the firewall mode. Today that mode lives in the boolean `firewallEnabled`, and the label is worked out from it separately in `onActivityCreated`, in the click handler and in `onError`. The click handler uses the reverse of the other two, because it paints the label for a mode that has not been reached yet. That early repaint is where the trouble starts.

The success callback stores the new mode and flips the flag, but never touches the button. It relies on the click handler having already painted the right label. That holds only while the view that was tapped is still the one on screen. The class already allows for the view going away during a request: `onDestroyView` unbinds, and `onError` checks `btnSetting` for null before using it. Success has no matching step.

Take a firewall that is off. The flag is false and the button reads `security_enable`. A tap paints `security_disable` and sends "1". Suppose the view is then destroyed and built again before the answer arrives. `onActivityCreated` reads the preference, which still holds the old mode, and paints `security_enable`. The answer comes in, "1" is stored and the flag becomes true, but the button still reads `security_enable`. The next tap sends "0" and turns the firewall off, although the user was offered the chance to turn it on.

This sequence is realistic, because `SecurityPagerFragment` creates this screen as one of its pages. A pager commonly drops the view of a distant page while keeping the fragment, so the callback and the new view would belong to the same object. I infer this from the kind of host and would confirm which adapter it uses, but the existing null check already assumes that a request can outlive a view.

There is a second weakness in `onSuccess`. It works out the mode to store from the flag as it stands when the answer arrives, not from what was sent. If two taps got through with the flag false, both requests would carry "1". The first answer would store "1" and set the flag to true, and the second would then store "0" and set it back to false, although the backend was never asked for "0". The progress dialog probably makes this rare, but the code should not depend on a dialog to record the right value.

I want two facts kept apart: the mode the backend last confirmed, and the mode currently being asked for, if any. `currentMode` holds the first and `requestedMode` the second, with null meaning that no request is open. One method, `showMode`, draws the button from both. While a request is open the button reads `processing` and is disabled; otherwise it reads the action for the confirmed mode. Every event that changes either fact then calls the same method, and no event has to guess what another has painted.

The smallest alternative would be to set the label in `onSuccess` as well. It would cure the stale label after a rebuild, but it would leave a fourth copy of the enabled-to-label choice, and a rebuilt view would still offer a live button for a mode that is about to change. Keeping the early flip and remembering it across rebuilds is also possible, but the button would go on naming an action for a state that nobody has confirmed. Showing that work is in progress is the more honest choice, and the `processing` text is already used for the progress dialog.

I replace the boolean with a small private enum, because each mode carries two things that are now spelled out by hand: the code that is sent and stored, and the label of the action that leaves it. `ENABLED` pairs "1" with `security_disable`, and `DISABLED` pairs "0" with `security_enable`. The codes and the preference key remain exactly what they are, so saved settings and the backend call see the same values. `fromStored` keeps the present rule that only "1" means enabled and anything else, including a missing value, means disabled.

The click handler fixes the target once, as the opposite of the confirmed mode, and the callback uses that same value. With the firewall off, the target is `ENABLED`, "1" is sent, and "1" is what success stores, regardless of what `onActivityCreated` has read in the meantime. `requestedMode` is set before the backend is called, so an answer delivered immediately would still find the state in order.

I end the pending state in `onComplete`, not in the success and error handlers separately. That callback already closes the progress dialog, so it has to run for both outcomes, or the dialog would stay open today. Tying the button to the same moment means the two cannot disagree. `onSuccess` also calls `showMode` after updating `currentMode`. If completion is delivered after success, that call still shows `processing` and completion paints the final label. If completion comes first, the call in `onSuccess` paints it. Either order ends correctly.

On an error, `currentMode` has not moved, so the handler only needs to show the toast. When completion clears `requestedMode`, the button goes back to the action it offered before the tap. With the firewall off and a failed request, it goes from `security_enable` to `processing` and back to `security_enable`, whereas now it passes through `security_disable` on the way.

Replaying the rebuild case under the new code: the tap sets the target to `ENABLED` and the button reads `processing`. The new view reads the old stored mode, but `requestedMode` is still set on the fragment, so the button is again drawn as `processing` and disabled. Success stores "1" and makes `ENABLED` current, completion clears the request, and the button reads `security_disable`. The next tap sends "0", which is what the label says. If no view exists when the answer arrives, `showMode` finds `btnSetting` null and does nothing, and the next `onActivityCreated` draws from the preference that was just stored.

The pending state lives in the fragment object, so it covers a rebuilt view but not a completely new fragment created while an older one still waits for its answer. Carrying a request across fragment instances would need an owner outside this screen, which is a different piece of work, and I do not want to hide a static reference to an activity in here to imitate it. The comment on unbinding also has to change, since the null check moves from `onError` to `showMode`.

A test should hold the callback and drive it by hand. It should check that a tap with "0" stored sends "1", leaves the preference alone, and shows a disabled `processing` button. It should destroy and recreate the view before answering, then expect `security_disable`, an enabled button and a stored "1" after success and completion. The same run ending in an error should leave the preference as it was and bring back `security_enable`. Starting from "1" should mirror all of this, and delivering completion before success should give the same final label.

@@ -1,9 +1,10 @@
 /*
  * Shows the firewall on/off setting: a button whose label names the action it would take, and a
  * description whose HTML links become in-app actions. onActivityCreated reads the mode from
- * PREF_SECURITY_FIREWALL_MODE, where "1" means enabled. A click flips the label at once and sends
- * the opposite mode to SecurityBackend. Only on success are the new mode stored and
- * firewallEnabled flipped; on error the label is restored from the unchanged flag.
+ * PREF_SECURITY_FIREWALL_MODE, where "1" means enabled. A click sends the opposite mode to
+ * SecurityBackend; until that request completes the button is disabled and reads "processing",
+ * also when the view is rebuilt meanwhile. Only on success is the requested mode stored and made
+ * current; on error the button returns to the action of the unchanged mode.
  */
 package com.jalrolix.mocha.module.security.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -44,6 +46,35 @@
 import app.viettel.game.ApiCallback;
 
 public class FirewallSettingFragment extends BaseFragment {
+    /**
+     * The two firewall modes. Each knows the code that is stored and sent for it, and the label of
+     * the action that leaves it: an enabled firewall offers security_disable.
+     */
+    private enum FirewallMode {
+        ENABLED("1", R.string.security_disable),
+        DISABLED("0", R.string.security_enable);
+
+        private final String code;
+        @StringRes
+        private final int actionLabel;
+
+        FirewallMode(String code, @StringRes int actionLabel) {
+            this.code = code;
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Any stored value other than "1", including a missing one, counts as disabled.
+         */
+        static FirewallMode fromStored(String stored) {
+            return ENABLED.code.equals(stored) ? ENABLED : DISABLED;
+        }
+
+        FirewallMode opposite() {
+            return this == ENABLED ? DISABLED : ENABLED;
+        }
+    }
+
     @BindView(R.id.button_setting)
     TextView btnSetting;
     @BindView(R.id.tv_description)
@@ -52,7 +83,13 @@
     /**
      * Mirrors the stored mode and changes only after the backend confirms a switch.
      */
-    private boolean firewallEnabled;
+    private FirewallMode currentMode = FirewallMode.DISABLED;
+    /**
+     * The mode an open request asks for, or null when no request is open. It belongs to the
+     * fragment and not to the view, so a rebuilt view still knows about the request.
+     */
+    @Nullable
+    private FirewallMode requestedMode;
     private Unbinder unbinder;
 
     private void replaceUrlSpan(SpannableStringBuilder strBuilder, final URLSpan urlSpan) {
@@ -79,6 +116,20 @@
         strBuilder.removeSpan(urlSpan);
     }
 
+    /**
+     * Draws the button from currentMode and requestedMode. Everything that changes one of them
+     * calls this, so the label is decided in one place only.
+     */
+    private void showMode() {
+        if (btnSetting == null) {
+            // The view went away while a request was open; the next onActivityCreated draws it.
+            return;
+        }
+        boolean switching = requestedMode != null;
+        btnSetting.setEnabled(!switching);
+        btnSetting.setText(switching ? R.string.processing : currentMode.actionLabel);
+    }
+
     private void setHtmlWithLinks(TextView textViewHTML, String text) {
         CharSequence sequence = Html.fromHtml(text);
 
@@ -102,10 +153,10 @@
         super.onActivityCreated(savedInstanceState);
 
         String mode = PrefsStore.create(activity).getString("PREF_SECURITY_FIREWALL_MODE", "");
-        // Any stored value other than "1", including a missing one, counts as disabled. The label
-        // offers the opposite action, so an enabled firewall shows security_disable.
-        firewallEnabled = "1".equals(mode);
-        btnSetting.setText(firewallEnabled ? R.string.security_disable : R.string.security_enable);
+        // A request may still be open from before the view was rebuilt. The stored mode is then
+        // the old one, and showMode keeps the button on "processing" until the request completes.
+        currentMode = FirewallMode.fromStored(mode);
+        showMode();
 
         // Without LinkMovementMethod, the ClickableSpans in the text view would not receive taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,7 +174,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls btnSetting and tvDesc, which is why onError checks btnSetting before
+        // Unbinding nulls btnSetting and tvDesc, which is why showMode checks btnSetting before
         // using it.
         unbinder.unbind();
     }
@@ -136,32 +187,36 @@
     @OnClick(R.id.button_setting)
     public void onSettingClick() {
         // Example: with the firewall off, the button reads security_enable. A click shows
-        // security_disable and sends "1"; on success "1" is stored and the flag becomes true.
-        int txtId = firewallEnabled ? R.string.security_enable : R.string.security_disable;
-        btnSetting.setText(txtId);
+        // processing and sends "1"; on success "1" is stored and the button then reads
+        // security_disable.
+        final FirewallMode target = currentMode.opposite();
+        requestedMode = target;
+        showMode();
         activity.showProgress("", R.string.processing);
-        SecurityBackend.getInstance().setFirewallMode(firewallEnabled ? "0" : "1",
+        SecurityBackend.getInstance().setFirewallMode(target.code,
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String msisdn, String result) throws JSONException {
-                        // The mode is worked out before the flag flips, because flipping first
-                        // would store the old mode.
-                        String mode = firewallEnabled ? "0" : "1";
-                        PrefsStore.create(activity).putString("PREF_SECURITY_FIREWALL_MODE", mode);
-                        firewallEnabled = !firewallEnabled;
+                        // Stores the mode this request asked for, not one worked out from the
+                        // state at the time of the answer.
+                        PrefsStore.create(activity).putString("PREF_SECURITY_FIREWALL_MODE", target.code);
+                        currentMode = target;
+                        showMode();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes the progress dialog opened before the request.
+                        // Ends the request for either outcome: the button becomes usable again and
+                        // the progress dialog opened before the request is closed.
+                        requestedMode = null;
+                        showMode();
                         activity.dismissProgress();
                     }
 
                     @Override
                     public void onError(String error) {
                         activity.showToastAlert(error);
-                        if (btnSetting != null)
-                            btnSetting.setText(firewallEnabled ? R.string.security_disable : R.string.security_enable);
+                        // currentMode is unchanged, so onComplete brings the old action back.
                     }
                 });
     }
